SwitchPreferenceAccessibility takes more code than its job needs. The three accessibility descriptions are read through three copies of the same conditional. The text colour lookup is written out once per enabled state, and a switch change passes through a private method that is handed the preference itself and a button it never uses. This makes the row harder to read and easier to break when a description or colour changes. Simplify the class so each of these is expressed once, with no change in behaviour: same descriptions, including when an attribute is absent, same colours, and same change notifications.

The class does three small things in a roundabout way: it reads descriptions from XML, it picks a text colour, and it forwards switch changes to the preference's change listener. None of them is wrong today, so the aim is purely to state each one once. Every result that a caller or a user of the row can observe has to stay as it is.

In loadAttributes, the same pattern appears for index 0, 1 and 2: check hasValue, then assign getString to a field. Only the index and the field differ, yet the copies are not even formatted alike, so a reader has to compare them to be sure they do the same thing. The whole body also sits inside a let on the nullable attributeSet, which adds a nesting level only to skip the null case.

The tempting shortcut is to drop hasValue and assign getString directly, because getString returns null for an absent attribute. That would be a behaviour change. loadAttributes is public, so it can be called again after construction, and today an attribute missing from the second set leaves the earlier description alone. A direct assignment would overwrite that description with null.

Falling back with an elvis operator on getString is closer, but it leaves unstated the absent case that hasValue names. An attribute explicitly set to @empty does not count as having a value, and getString gives null for it, so the present code keeps the old text there and an elvis fallback would do the same. I therefore keep the hasValue check and move it into one private extension on TypedArray, getStringOr, which takes the index and the current description. It returns the attribute's string if there is one and the current description otherwise.

Take an attribute set that supplies only index 1, with the text "Signature title", on a preference whose three descriptions are all null. The present lines skip index 0, set titleDescription to "Signature title" and skip index 2. The new lines assign null back to switchDescription, set titleDescription to "Signature title" and assign null back to summaryDescription. If a second set then supplies only index 0 with "Toggle", both forms set switchDescription to "Toggle" and leave titleDescription at "Signature title".

The null case becomes an early return, so obtainStyledAttributes is still not called without an attribute set. The order of reads stays 0, 1, 2, and recycle still follows the last read. I do not wrap the reads in a try block with recycle in finally, because that is a separate question from the duplication and would only blur the purpose of this work. The extension needs an import for TypedArray, which is part of the platform already in use here.

For the text colour, both branches call ContextCompat.getColor with the same context, and only the resource differs. Choosing the resource first and resolving it once makes that plain. With isEnabled true, both versions resolve android.R.color.black; with isEnabled false, both resolve R.color.DisabledColor. The comment above those lines describes exactly this outcome and remains accurate, so it stays. I leave the separate alpha expression alone, since merging it with the colour would need a pair or a second branch and would read worse than two short conditionals.

The change listener passes this, the switch and the new value to onSwitchChanged, which ignores the button and calls callChangeListener on the preference it was given. That preference is always the one that owns the method, so the parameter carries no information. Calling callChangeListener straight from the lambda does the same work, and the method and the CompoundButton import then have no purpose. The method is private, so nothing outside the class can depend on it. I move its comment into the lambda, because it still explains what happens to the value.

One detail is worth keeping in view: callChangeListener returns a Boolean that says whether the change is accepted, and the present code discards it. The new lambda discards it as well. If the user flips the switch to true, the listener receives true in both versions, and a refusal does not move the switch back in either. Acting on that result may be sensible some day, but it would change what callers experience. The detach and reattach around the isChecked assignment also stays, so a rebind still reports nothing.

The settings signatures screen checks whether a preference is a SwitchPreferenceAccessibility, and the class name and loadAttributes keep their present form, so that check is unaffected. A test should pin the parts most likely to slip: a second loadAttributes call with a partial set keeps the earlier descriptions, a null set changes nothing, and an @empty attribute keeps its description. It should also confirm that a disabled row resolves DisabledColor, and that one flip of a bound switch calls the change listener exactly once with the new value.

@@ -8,8 +8,8 @@
 package asp.lockmail.customs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.TwoStatePreference
@@ -39,25 +39,20 @@
         // Index 0 is the switch description, 1 the title description and 2 the description for the
         // whole container; missing entries stay null.
         fun loadAttributes(attributeSet: AttributeSet?) {
-            attributeSet?.let {
-                val attrs =
-                    context.obtainStyledAttributes(it, ResourceIds.SwitchPreferenceAccessibility)
-                if (attrs.hasValue(0)) {
-                    this.switchDescription = attrs.getString(
-                        0,
-                    )
-                }
-                if (attrs.hasValue(1)) {
-                    this.titleDescription = attrs.getString(1)
-                }
-                if (attrs.hasValue(2)) {
-                    this.summaryDescription = attrs.getString(
-                        2,
-                    )
-                }
-                attrs.recycle()
-            }
+            if (attributeSet == null) return
+            val attrs =
+                context.obtainStyledAttributes(attributeSet, ResourceIds.SwitchPreferenceAccessibility)
+            switchDescription = attrs.getStringOr(0, switchDescription)
+            titleDescription = attrs.getStringOr(1, titleDescription)
+            summaryDescription = attrs.getStringOr(2, summaryDescription)
+            attrs.recycle()
         }
+
+        // An attribute that is absent from the set leaves the current description in place.
+        private fun TypedArray.getStringOr(
+            index: Int,
+            current: String?,
+        ): String? = if (hasValue(index)) getString(index) else current
 
         @Override
         override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -66,12 +61,8 @@
                 val layoutHolder = SwitchPreferenceBinding.bind(it.itemView)
                 // Disabled rows get DisabledColor text and a switch at half opacity; enabled rows
                 // get black text and full opacity.
-                val textColor =
-                    if (isEnabled) {
-                        ContextCompat.getColor(context, android.R.color.black)
-                    } else {
-                        ContextCompat.getColor(context, R.color.DisabledColor)
-                    }
+                val textColorId = if (isEnabled) android.R.color.black else R.color.DisabledColor
+                val textColor = ContextCompat.getColor(context, textColorId)
                 layoutHolder.textViewSwitchPreference.setTextColor(textColor)
                 layoutHolder.textViewSwitchPreference.text = title
                 layoutHolder.switchSwitchPreference.isEnabled = isEnabled
@@ -80,12 +71,9 @@
                 // does not report a change; it is attached again right after.
                 layoutHolder.switchSwitchPreference.setOnCheckedChangeListener(null)
                 layoutHolder.switchSwitchPreference.isChecked = isChecked
-                layoutHolder.switchSwitchPreference.setOnCheckedChangeListener { switch, value ->
-                    onSwitchChanged(
-                        this,
-                        switch,
-                        value,
-                    )
+                layoutHolder.switchSwitchPreference.setOnCheckedChangeListener { _, value ->
+                    // The switch's new value is offered to the preference's change listener.
+                    callChangeListener(value)
                 }
                 layoutHolder.relativeLayoutSwitchPreferenceContainer.contentDescription = summaryDescription
                 layoutHolder.textViewSwitchPreference.contentDescription = titleDescription
@@ -104,13 +92,4 @@
             super.setEnabled(enabled)
             notifyChanged()
         }
-
-        private fun onSwitchChanged(
-            it: SwitchPreferenceAccessibility,
-            compoundButton: CompoundButton,
-            changedValue: Boolean,
-        ) {
-            // The switch's new value is offered to the preference's change listener.
-            it.callChangeListener(changedValue)
-        }
     }
